A transport record only hands out province, city and area names one by one, so every screen that shows where a trip starts or ends glues and shortens them itself. That repeats the same code and reads badly for municipalities, where the city appears twice.

The record should offer ready display text for its start, its end and the whole route, with the screen choosing what stands between the two places. Names lose their usual endings but stay readable, missing names leave no gaps, and the plain address serves when no names exist. Existing accessors, parcelling and JSON must stay unchanged.

The bean holds each place as separate strings: province, city and area, each with a code and a name, plus a free address. Its accessors return one field each, so getEndProvinceName gives back endProvinceName exactly as it was stored. Nothing in the class answers the question a list row really asks, which is what to print for this place.

The callers fill that gap by hand. The find, route and status adapters wrap each name in a null guard, call replace to take out 省, 市 or 区, and join the results with plus signs. The rule for a readable place therefore lives in several row binders, and any improvement has to be repeated in each of them. The bean owns all the inputs, so it is the natural home for the rule.

The hand-written form also has a flaw in its output. Take a start place with province "北京市", city "北京市" and area "朝阳区". The getters return those three strings, and stripping 省 from the first, 市 from the second and 区 from the third gives "北京市北京朝阳". The city is named twice, because a municipality fills both levels. With the new method the same record gives "北京朝阳".

An ordinary place should not look different. Province "广东省", city "深圳市" and area "南山区" become "广东深圳南山", both with the stripping the adapters use and with the new text. That matters because a screen can move over to the new text later without its common rows changing under the user.

The municipality check needs care, because it is tempting to compare the two shortened names. Province "吉林省" and city "吉林市" both shorten to "吉林", yet they are a province and a city inside it, and dropping one loses information. So I compare the province name with only 市 taken off against the shortened city. "吉林省" keeps its ending in that comparison, differs from "吉林", and the result stays "吉林吉林" followed by the area. "北京市" becomes "北京", matches, and the province is left out. If the data ever carries a bare "吉林" as the province the two do collapse, which I accept, since the text itself no longer tells them apart.

Shortening also needs a narrower rule than replace. Replace removes the character wherever it stands, while what I want gone is only the ending. It also happily cuts a two-character name down to one: area "城区" turns into "城", which is hardly a name. I drop the ending only when at least two characters remain, so "山西省", "阳泉市", "城区" give "山西阳泉城区" where the replace calls give "山西阳泉城". A three-character name such as "南山区" still loses its ending.

I keep the list of endings to the three that the adapters already handle, one per level. A province that ends in 自治区 therefore stays whole, and "浦东新区" still becomes "浦东新", as it does with replace. A longer table of special endings would be a separate decision about wording, and I would rather not slip it in with this one.

Missing data is normal here. The strings come out of a Parcel or out of setters, and either can leave them null. The shortening helper turns null into an empty string and trims the rest, so a missing area simply contributes nothing. When all three names are empty, the text falls back to the address for that end of the trip, and when that is null too the answer is an empty string. Callers never need a null guard around the result.

For the route I take the separator as a parameter rather than fixing one in the bean. A wide row may want an arrow and a narrow one a dash, and that choice belongs to the screen. The separator appears only when both places have text. If the end is unknown, the result is just the start, with no dangling dash after it. The separator itself has to be non-null, and the comment says so.

Naming deserves a thought. Every accessor here follows the get pattern, and the obvious name would follow it too. But the record is probably filled from, and perhaps sent as, JSON, and some mappers write one property per getter. A derived text under a get name could then appear in what goes out to a server. I call the methods startPlaceText, endPlaceText and routeText, which such a mapper has no reason to pick up. For the same reason I add no instance field: the three endings are static constants, and the text is computed on each call.

Computing on demand also keeps the Parcel out of it. The class comment warns that the constructor and writeToParcel must walk the fields in one shared order, and a cached text would add either a value to that stream or a field that goes stale as soon as a setter runs. Deriving it from the names avoids both, and easemobId stays the last value written.

One option I set aside is a static helper elsewhere that takes six names. It would serve the adapters equally well, but each call site would still have to pull the names out in the right order, and passing a city where an area belongs compiles without complaint. With the methods on the bean, that wiring is done once for the start and once for the end, through one private helper.

Two comments need attention. The one at the top says the getters and setters only read and assign fields. That remains true of them, but it would now read as though the class does nothing more, so it should mention the derived text. The comment on the province, city and area strings says codes and names are not kept consistent, and there it is worth adding that the display text looks at names only. A code changed without its name will still show the old place.

Tests should pin the plain case "广东深圳南山", the municipality "北京朝阳", the 吉林 pair that must not collapse, and "城区" staying whole. Beyond those, I would cover null names with an address present, everything null giving an empty string, and the route with both places, with only one, and with neither. The adapters can switch over separately; until they do, they get the same values from the same getters as today.

@@ -5,7 +5,9 @@
  * Parcelable so that it can be written to and rebuilt from a Parcel. The Parcel constructor and
  * writeToParcel must walk the fields in one shared order, because the Parcel keeps values by
  * position only. That order begins with the three long ids and does not follow the declaration
- * order. The getters and setters only read and assign fields.
+ * order. The getters and setters only read and assign fields. startPlaceText, endPlaceText and
+ * routeText build display text from the names and addresses each time they are called; that text
+ * is never stored and never parceled.
  */
 package com.welbevia.ydpt.entity.logistics;
 
@@ -17,6 +19,12 @@
  * subclass or this package gets instances through CREATOR.
  */
 public class TransportationBean implements Parcelable {
+
+    // Usual endings of province, city and area names. The display texts leave them out where the
+    // name stays readable without them.
+    private static final String PROVINCE_ENDING = "省";
+    private static final String CITY_ENDING = "市";
+    private static final String AREA_ENDING = "区";
 
     private String carClass;
     private long carClassId;
@@ -28,6 +36,8 @@
     /**
      * Each of start and end province, city and area has separate code and name strings; they are
      * set and parceled independently, and nothing here keeps a code and its name consistent.
+     * The display texts look at the names only, so a code changed without its name still shows
+     * the old place.
      */
     private String endAreaCode;
     private String endAreaName;
@@ -157,6 +167,19 @@
         return endProvinceName;
     }
 
+    /**
+     * Short text for the place where the trip ends, built from the province, city and area names,
+     * or the end address when all three names are missing.
+     *
+     * Like the other text methods it has no get prefix, so that a mapper that turns getters into
+     * properties does not take it for a field of the record.
+     *
+     * @return the text, empty when nothing is known about the end, never null
+     */
+    public String endPlaceText() {
+        return placeText(endProvinceName, endCityName, endAreaName, endAddress);
+    }
+
     public long getId() {
         return id;
     }
@@ -169,6 +192,25 @@
         return phone;
     }
 
+    /**
+     * Text for the whole route: the start place, the separator and the end place. When only one
+     * of the two places is known, that place is returned alone, without the separator.
+     *
+     * @param separator what to put between the two places, including any spaces; must not be null
+     * @return the text, empty when neither place is known, never null
+     */
+    public String routeText(String separator) {
+        String start = startPlaceText();
+        String end = endPlaceText();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -199,6 +241,16 @@
 
     public String getStartProvinceName() {
         return startProvinceName;
+    }
+
+    /**
+     * Short text for the place where the trip starts, built from the province, city and area
+     * names, or the start address when all three names are missing.
+     *
+     * @return the text, empty when nothing is known about the start, never null
+     */
+    public String startPlaceText() {
+        return placeText(startProvinceName, startCityName, startAreaName, startAddress);
     }
 
     public int getStatus() {
@@ -348,4 +400,45 @@
         parcel.writeInt(status);
         parcel.writeString(easemobId);
     }
+
+    /**
+     * Joins the shortened province, city and area names. Missing names are left out, and the
+     * address is used only when there is no name at all.
+     */
+    private static String placeText(String provinceName, String cityName, String areaName,
+                                    String address) {
+        String province = dropEnding(provinceName, PROVINCE_ENDING);
+        String city = dropEnding(cityName, CITY_ENDING);
+        String area = dropEnding(areaName, AREA_ENDING);
+
+        StringBuilder text = new StringBuilder();
+        // A municipality has the same name as province and as city, and is shown once. Only the
+        // city ending is dropped for this comparison, so that a province and a city inside it
+        // that share a name, such as 吉林省 and 吉林市, are both kept.
+        if (!dropEnding(provinceName, CITY_ENDING).equals(city)) {
+            text.append(province);
+        }
+        text.append(city);
+        text.append(area);
+
+        if (text.length() == 0) {
+            return address == null ? "" : address.trim();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed name without the given ending, or an empty string for null. The ending
+     * is dropped only if at least two characters remain, so a name like 城区 stays whole.
+     */
+    private static String dropEnding(String name, String ending) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(ending) && trimmed.length() > ending.length() + 1) {
+            return trimmed.substring(0, trimmed.length() - ending.length());
+        }
+        return trimmed;
+    }
 }
